The formula results table only picks up calculation results that exist at the moment it is set up. If the table is opened before a calculation runs, or the project is recalculated or switched while it is open, the result and context columns keep showing "?" and "-" or stale values. The columns should always reflect the project's current calculation results.

Today init(element) stores the element and then, in the same call, reads EnergyStructureModel.getInstance().getProject(), takes its CalculationResultStructure and keeps that structure's getFormulaResultStructure() in a private field. getFormulaResult reads only that field. So the structure is captured once, at setup. If there is no project or no calculation results at that instant, the field stays null. Every result cell then returns "?" and every context cell "-" for the life of the adapter, however many calculations follow. If a later calculation probably installs a new CalculationResultStructure on the project, the table keeps reading the old one and shows outdated numbers.

This matters because the adapter can be built before any results exist. FormulaResultsView creates it both with an element and through the no-argument constructor. Nothing ties its lifetime to a calculation run. Showing "?" next to a formula that has in fact been computed is misleading.

I want the lookup to reach the project's current results each time a result or context cell asks, instead of holding a snapshot. The obvious alternative, re-running the same fetch at some later moment, has no good hook. Nothing in the adapter learns when a calculation ends, and adding a refresh call would push the burden onto every caller. So I move the project-to-structure walk out of init(element) into a small private helper. It returns the FormulaResultStructure, or null when the project or its calculation results are missing, and getFormulaResult calls it at the top, keeping it in a local of the same name. The rest of the lookup stays as it is: first signature element, then the map for that element, then the formula as key, with null at any level. The field and its comment go away, since nothing else reads the field. The class comment also claims that init(element) fetches the structure, which stops being true, so I reword it to say the cells read it at lookup time. init(element) keeps building the seven headers and storing the element.

Examples, for a formula whose first signature element has a stored result with contexts a and b. If the table was initialised before the calculation ran, the present code gives "?" in the result column and "-" in the context column even after the calculation finishes. With the change, the next repaint gives that FormulaResult's getResult() and "[a, b]". With no project at all, both versions give "?" and "-", because the helper returns null and getFormulaResult falls through to null as before.

The cost is one getInstance().getProject() chain per result or context cell, which is probably a few getters and fine for a table of this size. getResult and getCalculationContexts both go through getFormulaResult, so they use the same lookup. A test should set up the adapter with no calculation results, then put results on the project and check that getResult returns the stored value instead of "?". A second test should replace the project's calculation results and confirm that the new values appear.

@@ -1,10 +1,10 @@
 /*
  * Lists the formula holders for one element, showing name, element, parameters, annex, equation
  * ids, computed result and calculation contexts. Setup needs the element, so init(element) builds
- * the seven headers, stores the element and fetches the formula result structure from the current
- * project's calculation results. Result and context cells look up a FormulaResult first by the
- * formula's first signature element and then by the formula itself. They fall back to "?" or "-"
- * when any step finds nothing.
+ * the seven headers and stores the element. Result and context cells read the formula result
+ * structure from the current project's calculation results each time they are asked, then look up
+ * a FormulaResult first by the formula's first signature element and then by the formula itself.
+ * They fall back to "?" or "-" when any step finds nothing.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -37,11 +37,6 @@
      * its parameters for display.
      */
     protected AbstractElement entity;
-    /**
-     * Assigned only in init(element), and left null when there was no project or no calculation
-     * results at that moment. In that case every result reads "?" and every context "-".
-     */
-    private FormulaResultStructure formulaResultStructure;
 
     public FormulaResultsTableAdapter() {
     }
@@ -66,14 +61,6 @@
 	columns.add(Messages.getString("FormulaResult"));
 	columns.add(Messages.getString("FormulaContext"));
 	entity = element;
-
-	Project proj = EnergyStructureModel.getInstance().getProject();
-	if (proj != null) {
-	    final CalculationResultStructure calc = proj.getCalculationResultStructure();
-	    if (calc != null) {
-		formulaResultStructure = calc.getFormulaResultStructure();
-	    }
-	}
     }
 
     @Override
@@ -116,7 +103,25 @@
 
     }
 
+    /**
+     * Reads the structure from the project's current calculation results rather than keeping the
+     * one present at init(element), so results computed or replaced after the table was set up are
+     * shown. Gives null when there is no project or no calculation results; then every result reads
+     * "?" and every context "-".
+     */
+    private FormulaResultStructure currentFormulaResultStructure() {
+	Project proj = EnergyStructureModel.getInstance().getProject();
+	if (proj != null) {
+	    final CalculationResultStructure calc = proj.getCalculationResultStructure();
+	    if (calc != null) {
+		return calc.getFormulaResultStructure();
+	    }
+	}
+	return null;
+    }
+
     private FormulaResult getFormulaResult(FormulaHolder formula) {
+	final FormulaResultStructure formulaResultStructure = currentFormulaResultStructure();
 	if (formulaResultStructure != null) {
 	    // Results are stored per element: the formula's first signature element selects the map,
 	    // and the formula is the key within it. A null at any level gives null.
